On the profile pages, the section titles are only plain bold text. A sighted reader sees where each section starts, but a screen reader gets no sign that a title differs from the paragraph below it. Someone using TalkBack therefore cannot jump from section to section and has to swipe through all the text.

Every section title on the DMCA, about-app and about-developer pages should be exposed to accessibility services as a heading, whether or not an icon stands before it. The pages must look the same as they do now, and existing calls must keep working unchanged.

SectionTitle, AboutAppSection and InfoSection each draw their title with a Text whose only distinction is its style: titleLarge or titleMedium, copied with a bold weight. Font weight is purely visual. Compose does not infer from it that a piece of text is a heading, so the semantics tree holds the title as one more text node, just like the body text below. That is the whole cause: nothing in these three layouts ever states what role the title plays.

The remedy is the heading semantics property, set on the title's Text through Modifier.semantics. It takes no part in measuring or drawing, so it can be added without touching the appearance. It belongs on the title and not on the surrounding Column. The Column also contains the body, and marking the container would attach the heading role to a node that is not the title.

I could add the same modifier to three separate Text calls, and that would be the smallest step. But the three functions are already the same layout written out three times: a Column, a bold title, an 8 dp Spacer and then the body. They differ only in the title style, the outer modifier, the optional icon and what the body is. The heading role is exactly the sort of detail that gets forgotten when a fourth section is copied from one of these, because its absence does not show on screen. I would rather have one private layout, TitledSection, that owns the title, so that a section built on it cannot miss the role.

The differences become parameters. SectionTitle passes titleLarge and Modifier.padding(16.dp), and hands its content lambda straight through as the body. AboutAppSection and InfoSection pass titleMedium and modifier ?: Modifier, and keep their bodyMedium Text as the body. The null fallback stays in those two public functions, since they are the ones that accept a nullable modifier; the shared layout can then require a real one. The bold weight is applied inside TitledSection, so callers choose only the base style. The icon defaults to null, and only InfoSection supplies one.

For the title line I use a Row in every case and put the icon and its 8 dp Spacer inside a null check. Without an icon, that leaves a Row holding a single Text. Neither a Column nor a Row forces a minimum width on such a child here, and the full available width is still offered to it, so a long title wraps where it did before and the line takes the height of the text. The alternative is to branch between a bare Text and a Row, which would mean either writing the title twice or adding another helper just to hold it. One Row with one Text keeps the heading role in a single place, and that is the point of the exercise.

The icon keeps its null content description. It is decoration next to the title, and describing it would add noise right before the heading. With the icon present, the role sits on the Text alone, so the announcement is the title and nothing else. The comment explaining this moves along with the Icon call, because it is still true there.

Two inputs show the effect. SectionTitle is called elsewhere with "Disclaimer" and a prebuilt content lambda. Today that gives a text node "Disclaimer" with no heading property; afterwards the same node carries it, still in bold titleLarge inside 16 dp of padding and 8 dp above the content. An InfoSection call with the title "Experience" and a null modifier today gives a tinted icon, a plain text node and a paragraph. Afterwards it gives the same three elements with the same spacing, and "Experience" is the only one of them that is a heading.

The signatures of the three public functions do not move, so calls such as SectionTitle("Copyright Notice", ...) compile as they are. What a caller does notice is the new role in the semantics tree. A parent that merges its descendants' semantics could carry the role upwards, but I would expect these sections to be plain page content, so that is probably not a concern; it is worth a quick check on the pages themselves. The comment at the top of the file also needs to describe the shared layout and the heading role.

A Compose UI test should render each of the three functions and assert that the node with the title text has SemanticsProperties.Heading, and that the body text does not. InfoSection deserves a case of its own, so that the icon path is covered as well as the path without one. A null modifier should be among the inputs for the two functions that accept it. A check that the body starts 8 dp below the title line would guard the claim that nothing moves on screen.

@@ -3,8 +3,9 @@
  * content for the DMCA and about-developer pages, and layouts that put a title over a body.
  * SectionTitle places any content under a bold large title. AboutAppSection and InfoSection place
  * a bold title over a body paragraph; InfoSection also puts a tinted icon in a row before the
- * title, and SkillsSection fills InfoSection with fixed text. The title-over-body layouts leave 8
- * dp between title and body, and a null modifier falls back to the plain Modifier.
+ * title, and SkillsSection fills InfoSection with fixed text. SectionTitle, AboutAppSection and
+ * InfoSection share one layout, which marks the title as a heading for accessibility services and
+ * leaves 8 dp between title and body. A null modifier falls back to the plain Modifier.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,14 +45,43 @@
     val contactContent: @Composable ColumnScope.() -> Unit = ScreenComposableLambda(4).asContent()
 }
 
+/**
+ * The layout behind every titled section: a bold title, with an optional icon before it, over a
+ * body. Build new sections on this so that their titles are headings too.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    titleStyle: TextStyle,
+    modifier: Modifier,
+    icon: ImageVector? = null,
+    body: @Composable () -> Unit
+) {
+    Column(modifier) {
+        Row {
+            if (icon != null) {
+                // The icon has no content description, so accessibility services read only the
+                // title text beside it.
+                Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+                Spacer(Modifier.width(8.dp))
+            }
+            // Bold type alone says nothing to a screen reader. The heading role lets its users
+            // jump from section to section.
+            Text(
+                title,
+                Modifier.semantics { heading() },
+                style = titleStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        body()
+    }
+}
+
 /** A titled section of the DMCA page. */
 @Composable
 fun SectionTitle(title: String, content: @Composable () -> Unit) {
-    Column(Modifier.padding(16.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
-        Spacer(Modifier.height(8.dp))
-        content()
-    }
+    TitledSection(title, MaterialTheme.typography.titleLarge, Modifier.padding(16.dp), body = content)
 }
 
 /** A titled paragraph of the about-app page. */
@@ -56,9 +89,7 @@
 fun AboutAppSection(title: String, content: String, modifier: Modifier?) {
     // Passing null uses the bare Modifier, so the column has no padding or size of its own and the
     // caller must supply any spacing.
-    Column(modifier ?: Modifier) {
-        Text(title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-        Spacer(Modifier.height(8.dp))
+    TitledSection(title, MaterialTheme.typography.titleMedium, modifier ?: Modifier) {
         Text(content, style = MaterialTheme.typography.bodyMedium)
     }
 }
@@ -66,15 +97,7 @@
 /** A section of the about-developer page with its icon. */
 @Composable
 fun InfoSection(icon: ImageVector, title: String, content: String, modifier: Modifier?) {
-    Column(modifier ?: Modifier) {
-        Row {
-            // The icon has no content description, so accessibility services read only the title
-            // text beside it.
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-            Spacer(Modifier.width(8.dp))
-            Text(title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold))
-        }
-        Spacer(Modifier.height(8.dp))
+    TitledSection(title, MaterialTheme.typography.titleMedium, modifier ?: Modifier, icon) {
         Text(content, style = MaterialTheme.typography.bodyMedium)
     }
 }
